Logging out leaves the previous account's folder roots cached, on both the pad and the phone layout. Only a successful login clears them. Until the next login, anything that reads the folder-root configuration probably still sees the old account's roots, and if nobody logs in again they stay. Logging out should clear that account state as thoroughly as logging in refreshes it, on both layouts.

There are two logout paths. On the pad layout, the click listener that showUserId attaches broadcasts "Close" under the "MyCloud" key, writes a blank AuthData, and then swaps the panels to the not-logged-in state. On the phone layout, goLogout does the same broadcast and the same blank write, then hides the greeting and the logout button. Neither path touches FolderRootsConfig. The only call to FolderRootsConfig.reset() is in onActivityResult, on RESULT_OK, just before the auth file is read again. That shows the folder roots are treated as per-account state, yet logging out leaves them in place.

For example, a user logs in as "alice". The login activity returns RESULT_OK, the roots are reset, and they are probably reloaded later for alice. The user then taps logout. Today the stored ID becomes "" but the roots still describe alice's folders. They stay that way until someone logs in successfully again, which resets them only at that moment. After the change, the same logout resets the roots at once, so an empty ID never sits next to alice's roots. A later login still resets them again in onActivityResult, which does no harm.

The obvious quick fix is to add FolderRootsConfig.reset() to each logout path. However, the two paths already repeat the same broadcast-and-blank-write pair, and this gap exists because that shared step lives in two places. I prefer one private helper that does all three steps in the current order: broadcast, blank AuthData, then the reset. Both the pad listener and goLogout call it. Each caller keeps its own view handling, because the pad layout swaps naws and nb and changes the sr background, while the phone layout hides fone_hi_user and fone_logout_btn. Those fields belong to different layouts, so the view work cannot be shared.

Order matters a little. The reset runs after the blank write, so nothing that runs afterwards can pair an empty ID with stale roots. The broadcast is still sent first, as it is today. sendBroadcast delivers asynchronously, so receivers probably run only after the click handler returns, by which time the reset has already happened. The broadcast action, the extra, and the blank AuthData("","") format stay exactly as they are, because other code and the stored auth file may depend on them. goLogout still does nothing on the pad layout, and its comment stays accurate. I also rewrite the comment above the pad listener so it mentions the folder roots being cleared.

A test should log in, then log out through each layout. It should check that the folder-root configuration has been reset after logout, before any new login. It should also check that the "Close" broadcast is still sent once and that the stored ID reads as empty.

@@ -487,8 +487,7 @@
   {
   	if(isPhone)
   	{	
-      broadcastMsg("MyCloud", "Close");
-      saveAuthDataPref(new AuthData("",""));
+      clearLogin();
       fone_hi_user.setVisibility(View.GONE);
       fone_logout_btn.setVisibility(View.GONE);  		  	
   	}
@@ -509,12 +508,12 @@
 		}
 		logout = (Button) findViewById(R.id.logout_btn);
 		logout.setVisibility(View.VISIBLE);
-		// Logging out writes a blank AuthData, whose empty ID every login check in this class
-		// reads as logged out, then swaps the panels to the not-logged-in state.
+		// Logging out clears the stored login and the folder roots loaded for that account, then
+		// swaps the panels to the not-logged-in state. The blank AuthData's empty ID reads as
+		// logged out in every login check in this class.
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				broadcastMsg("MyCloud", "Close");
-				saveAuthDataPref(new AuthData("",""));
+				clearLogin();
 				naws.setVisibility(View.VISIBLE);
 				logout.setVisibility(View.INVISIBLE);
 				hiUser.setVisibility(View.INVISIBLE);
@@ -522,6 +521,16 @@
 				sr.setBackgroundResource(R.drawable.asus_ep_mycloud_noline_bg);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the pad logout listener and goLogout. Folder roots belong to the account that
+	 * loaded them, so they are reset here just as onActivityResult resets them after a login.
+	 */
+	private void clearLogin() {
+		broadcastMsg("MyCloud", "Close");
+		saveAuthDataPref(new AuthData("",""));
+		FolderRootsConfig.reset();
 	}
 	private void hideUserId() {
 		hiUser = (TextView) findViewById(R.id.hi_user);
